The screen timeline built from boot and screen events is wrong in places. Two non-zero states in a row, or two zeros, lose the time between them. The first screen event after a boot event leaves that boot event in play for the next one, giving overlapping or false off periods. We want each on or off period reported once and in full, including off time from shutdown when the screen is first seen off, and on time confirmed before an unannounced restart. A period still open at the end should stay unreported.

The generator walks the sorted events once and turns them into spans of type 1 for a non-zero screen state and type 0 for zero. Two pieces of state drive it: startEvent, which stands for where the current span began, and lastEvent, which stands for the event just before the current one. Both fail to mean what their names promise, and the wrong output comes from that.

The first failure is in startEvent. A span is added only when the state moves between zero and non-zero, which is right, but startEvent is overwritten on every later screen event whether or not anything was added. With state 1 at t10, state 2 at t20 and state 0 at t30, nothing is added at t20, startEvent moves to t20, and t30 gives (20,30,1). The ten units from t10 to t20 vanish. Two zeros in a row lose off time the same way.

The second failure is in lastEvent. When startEvent is null, the screen event is recorded and the loop continues, skipping the assignment of lastEvent at the bottom. The following screen event is then compared with whatever preceded the first one. If that was a boot event, the checks meant for the event right after a boot run a second time, against an event that is no longer adjacent to it.

With boot 0 at t10, state 1 at t20, state 2 at t30 and state 0 at t40, the present lines add (10,20,0) correctly, then at t30 still see the boot event as the previous one and add (10,30,0), and finally add (30,40,1). The second span covers time when the screen was on. What I want here is (10,20,0) and (20,40,1), with nothing overlapping.

The boot 1 variant is worse, because it inverts the answer. Take boot 1 at t10, state 1 at t20, state 1 at t30 and state 0 at t40, with no key 35 event in the way. At t30 the stale boot event satisfies the restart check, so (20,30,0) is added although both ends report state 1. The new lines give a single (20,40,1), and the key 35 lookup is not made for that pair at all.

My approach is to separate the two jobs startEvent is doing. A startTime records when the current zero or non-zero state began, and lastScreenEvent holds the latest screen event. The second one still moves forward every time, as startEvent does today, so I rename it, since calling it a start would be untrue. startTime decides where the open span begins, and it moves only when a new state begins or when a restart falls between two non-zero states.

I could instead keep startEvent as it is and add a span for every pair of screen events. That also recovers the lost time, but it cuts one lit period into several pieces whenever the state goes from 1 to 2. Anything that counts screen-on periods would probably then see more of them than there were. Extending the one span that is already produced keeps one entry per period.

Another tempting shortcut is to leave startEvent alone when the state stays on the same side of zero. That repairs the first example but hurts the restart rule. After state 1 at t10, state 1 at t20, boot 1 at t30 and state 1 at t40, the type 0 span would stretch back to t10 and mark t10 to t20 as off, although the event at t20 confirms the screen was lit. Keeping lastScreenEvent lets me tell confirmed time from doubtful time.

So for that input, still with no key 35 event between the boot and the last event, the present lines give only (20,40,0), and the new ones give (10,20,1) followed by (20,40,0). The type 0 span is untouched, and the confirmed on time in front of it is no longer dropped. When only one screen event precedes the restart, its timestamp equals startTime, so the greater-than comparison keeps a zero-length span from appearing and the result is what it is today.

The rest of the restart rule stays as narrow as it is. The type 0 span still needs state 1 exactly, a non-zero state before it and no key 35 event between the boot and the current event. When those are not all met but the screen is non-zero on both sides, the time between the last confirmation and the current event remains unreported, because the code has no basis for calling it either on or off. Zero on both sides of a restart is different: both ends say off, so startTime simply carries on.

Dropping the continue has one consequence I have to handle. With boot 0 at t10, state 0 at t20 and state 1 at t30, today's stale comparison adds (10,30,0), and then the ordinary transition adds (20,30,0). Simply making lastEvent accurate would leave only (20,30,0) and lose the stretch right after the shutdown. When a zero event opens a span directly after boot 0, I therefore set startTime to the boot event's timestamp, and the result is a single (10,30,0).

The two transition branches differ only in the type they pass, and createAction already derives that type from whether the state is zero. I give it an explicit start and end time and use it for both transitions, for the boot 0 close and for the confirmed on time. Any screen event of the open span serves as its first argument, since all of them sit on the same side of zero. It is private, so its parameters can change freely, and the generator is still constructed with no arguments, as the factory does.

I leave the end of the range alone. The header says the end time is unused and that a span still open at the last event yields no action, and that stays true. Closing it at the range end may be sensible, but it would report time nothing has confirmed, and whether neighbouring ranges would then count it twice still has to be checked elsewhere. It is a separate decision from making the spans that are reported correct.

Tests should pin the exact output lists for the sequences above, because checking only total duration would miss an overlap that cancels a gap. I would add two zeros followed by a non-zero state, a shutdown after states 1 and 2, which must reach back to the first of them, and a plain 1, 0, 2 sequence, which must keep giving exactly two spans. The restart sequence is worth running both with and without a key 35 event, since the confirmed on span must appear in each case.

@@ -1,7 +1,8 @@
 /*
  * Derives ScreenAction intervals from BootEvent and ScreenEvent records in one pass over a range's
- * sorted events. buildActions tracks the current interval start (startEvent) and the previous
- * event (lastEvent). It emits an action when the screen state changes between zero and non-zero,
+ * sorted events. buildActions tracks when the current zero or non-zero screen state began
+ * (startTime), the latest screen event (lastScreenEvent) and the previous event of any kind
+ * (lastEvent). It emits an action when the screen state changes between zero and non-zero,
  * when a boot 0 event closes an open interval, and around boot events; one branch also asks the
  * file store whether any key 35 event lies in a span. The range end time is unused, so an interval
  * still open at the last event yields no action.
@@ -21,15 +22,19 @@
     override val tagPrefix: String = "UserProfileTagPrefix_ScreenActionGenerator"
 
     /**
-     * 使用开始事件和结束时间构建ScreenAction对象
+     * 使用区间内的屏幕事件和区间起止时间构建ScreenAction对象
      */
-    private fun createAction(startEvent: ScreenEvent, eventEndTime: Long): ScreenAction {
-        // The type follows startEvent's state: 0 gives 0, and any other value gives 1; this is
-        // only called when a boot 0 event closes an interval.
-        return if (startEvent.screenState2 == 0) {
-            ScreenAction(startEvent.timestamp, eventEndTime, 0)
+    private fun createAction(
+        screenEvent: ScreenEvent,
+        startTime: Long,
+        endTime: Long
+    ): ScreenAction {
+        // The type follows screenEvent's state: 0 gives 0, and any other value gives 1. All screen
+        // events of one interval are on the same side of zero, so any of them can be passed.
+        return if (screenEvent.screenState2 == 0) {
+            ScreenAction(startTime, endTime, 0)
         } else {
-            ScreenAction(startEvent.timestamp, eventEndTime, 1)
+            ScreenAction(startTime, endTime, 1)
         }
     }
 
@@ -47,20 +52,23 @@
     // 根据相邻事件的状态组合生成屏幕动作
     private fun buildActions(sortedEventList: List<BaseEvent2>): List<BaseAction> {
         // Example: screen states 1 at t10, 0 at t20 and 2 at t30 give (10,20,1) and (20,30,0), and
-        // the interval opened at t30 stays unclosed.
+        // the interval opened at t30 stays unclosed. A further state 1 at t40 continues that
+        // interval, and a state 0 at t50 then closes it as (30,50,1).
         val actions = mutableListOf<BaseAction>()
-        var startEvent: ScreenEvent? = null
+        var lastScreenEvent: ScreenEvent? = null
+        // Start of the open interval; only meaningful while lastScreenEvent is not null.
+        var startTime = 0L
         var lastEvent: BaseEvent2? = null
         for (event in sortedEventList) {
             when (event) {
                 is BootEvent -> {
-                    // Boot 0 closes the open interval at this event's time and clears startEvent,
-                    // so the next screen event starts a fresh interval.
+                    // Boot 0 closes the open interval at this event's time and clears
+                    // lastScreenEvent, so the next screen event starts a fresh interval.
                     if (event.boot == 0) {
-                        startEvent?.let {
-                            actions.add(createAction(it, event.timestamp))
+                        lastScreenEvent?.let {
+                            actions.add(createAction(it, startTime, event.timestamp))
                         }
-                        startEvent = null
+                        lastScreenEvent = null
                     } else if (event.boot == 1) {
                         // Two consecutive boot events, 0 then 1, produce a type 0 action spanning
                         // them.
@@ -77,7 +85,8 @@
                 }
                 is ScreenEvent -> {
                     // A non-zero screen event right after a boot 0 event yields a type 0 action
-                    // from the boot event to it.
+                    // from the boot event to it. A zero one adds nothing yet; the interval it
+                    // opens below starts at the boot event instead.
                     if (lastEvent is BootEvent) {
                         if ((lastEvent as BootEvent).boot == 0 && event.screenState2 != 0) {
                             actions.add(
@@ -89,43 +98,46 @@
                             )
                         }
                     }
-                    if (startEvent == null) {
-                        // Because of the continue, the next screen event runs its lastEvent checks
-                        // against the event that preceded this one.
-                        startEvent = event
-                        // 首个屏幕事件只记录为起点，lastEvent保持不变
-                        continue
+                    if (lastScreenEvent == null) {
+                        // 首个屏幕事件只记录为起点；若关机后首个状态为灭屏，则从关机时刻算起
+                        startTime = if (event.screenState2 == 0 &&
+                            lastEvent is BootEvent && (lastEvent as BootEvent).boot == 0
+                        ) {
+                            (lastEvent as BootEvent).timestamp
+                        } else {
+                            event.timestamp
+                        }
+                        lastScreenEvent = event
                     } else {
                         // Only a change between zero and non-zero emits here; two non-zero states
-                        // such as 1 then 2, or two zeros, emit nothing but still move startEvent
-                        // forward below.
-                        if (startEvent.screenState2 != 0 &&
-                            event.screenState2 == 0
-                        ) {
+                        // such as 1 then 2, or two zeros, emit nothing and leave startTime alone,
+                        // so the interval keeps its full length.
+                        if ((lastScreenEvent.screenState2 == 0) != (event.screenState2 == 0)) {
                             actions.add(
-                                ScreenAction(
-                                    startEvent.timestamp,
-                                    event.timestamp,
-                                    1
-                                )
+                                createAction(lastScreenEvent, startTime, event.timestamp)
                             )
-                        } else if (startEvent.screenState2 ==
-                            0 && event.screenState2 != 0
-                        ) {
-                            actions.add(
-                                ScreenAction(
-                                    startEvent.timestamp,
-                                    event.timestamp,
-                                    0
-                                )
-                            )
+                            startTime = event.timestamp
                         }
                         if (lastEvent is BootEvent && (lastEvent as BootEvent).boot == 1
                         ) {
+                            // A restart between two non-zero states ends the interval at the last
+                            // screen event that confirmed it, and a new one starts here.
+                            if (lastScreenEvent.screenState2 != 0 && event.screenState2 != 0) {
+                                if (lastScreenEvent.timestamp > startTime) {
+                                    actions.add(
+                                        createAction(
+                                            lastScreenEvent,
+                                            startTime,
+                                            lastScreenEvent.timestamp
+                                        )
+                                    )
+                                }
+                                startTime = event.timestamp
+                            }
                             // After boot 1, a state 1 screen event adds a type 0 action from a
-                            // non-zero startEvent when no key 35 event lies between the boot and
-                            // this event.
-                            if (event.screenState2 == 1 && startEvent.screenState2 != 0 &&
+                            // non-zero lastScreenEvent when no key 35 event lies between the boot
+                            // and this event.
+                            if (event.screenState2 == 1 && lastScreenEvent.screenState2 != 0 &&
                                 hasNoRelatedEvents(
                                     (lastEvent as BootEvent).timestamp,
                                     event.timestamp
@@ -133,21 +145,21 @@
                             ) {
                                 actions.add(
                                     ScreenAction(
-                                        startEvent.timestamp,
+                                        lastScreenEvent.timestamp,
                                         event.timestamp,
                                         0
                                     )
                                 )
                             }
                         }
-                        // Every later screen event becomes the new interval start, whether or not
-                        // an action was emitted.
-                        startEvent = event
+                        // Every later screen event is remembered, whether or not an action was
+                        // emitted; where the interval starts is up to startTime.
+                        lastScreenEvent = event
                     }
                 }
             }
-            // Reached for boot events and for every screen event except one that opens a new
-            // interval.
+            // Reached for every event, so the boot checks above only match a boot event directly
+            // before the current one.
             lastEvent = event
         }
         return actions
